The image gallery pager reports long presses on a page, but nothing happens when someone simply taps an image. Full-screen viewers usually close, or toggle their controls, on a single tap. Owners of this adapter cannot do that today without reaching into the pager's child views themselves.

Owners should be able to register a tap callback. It should say which page was tapped and which image URL that page shows. It should follow the same rule as the long-press callback: it applies to pages built after it is set. Existing long-press behaviour must stay exactly as it is.

Today instantiateItem inflates the page layout and finds the PhotoView. It attaches a long-click listener only when mOnViewClickListener is non-null. Then it loads the URL at the given position, either through ImageFillUtils or through an uncached Glide request. The only user interaction the adapter exposes is the long press, sent through OnViewClickListener.OnLongClickListener(view, position). No click listener is ever set on the PhotoView, so a plain tap never reaches the owner. The owner then has no clean way to close the gallery or toggle an overlay.

The gap is in the adapter's own job. It builds the page views, so only it can wire a per-page callback without the owner walking the pager's children. Those children are recycled and created lazily anyway. That is the reason to put the tap hook here and not in each screen that uses the gallery.

The obvious shortcut is to add a second method to the existing OnViewClickListener interface. I am not doing that. Every class that already implements that interface would stop compiling until it gained the new method. Default interface methods may not be available at the project's language level, so they are not a safe way around this either. A separate small interface, OnViewTapListener, avoids both problems. It comes with its own setter, setOnViewTapListener, placed next to the existing one. Callers that only care about long presses compile and behave exactly as before. The tap listener field defaults to null, so pages built without one get no click listener at all.

The callback receives the tapped view, the position and the image URL. The URL is already read into a local in instantiateItem for loading. Passing it saves the owner from indexing its own copy of the list, and that copy could have been replaced since the page was built. To capture the URL in the anonymous listener, the local has to become final. That only changes how the local is declared; loading still uses the same value.

The tap listener is read into a final local when the page is built, and that captured reference is what gets called. This differs a little from the long-press block, whose anonymous class reads the field mOnViewClickListener at the moment of the press. Capturing is the safer choice for the new code. If the owner later calls setOnViewTapListener(null), an already-built page keeps calling the listener it was built with and does not throw a NullPointerException. It also matches the documented rule that listeners are read at instantiation. I am leaving the long-press block untouched, because changing when it reads its field is not part of this task.

The tap is wired through View.setOnClickListener on the PhotoView. PhotoView probably routes single-tap confirmations to its click listener through its internal attacher, separately from its double-tap zoom handling. A double tap should then zoom and not report two taps, but that still has to be checked on a device. The long-press handler returns true, which consumes the press, so a long press should not also fire the new tap callback. I will reword the comment there to say exactly that, since "a normal click" now has a concrete meaning in this class.

An example with the list set to "a.jpg" and "b.jpg", a tap listener registered, and the user tapping the second page. Under the present lines nothing reaches the owner, because no click listener exists. Under the new lines the owner receives onTap with the PhotoView, position 1 and "b.jpg". A long press on the first page with both listeners set gives OnLongClickListener(view, 0), as before, and no onTap call.

Ordering matters for pages the pager has already built. ViewPager usually instantiates the current page and its neighbours as soon as the adapter is attached. If the owner sets the tap listener after that, those first pages will not report taps until they are destroyed and rebuilt. The long press has the same limitation today, and the existing comment already states it. I am extending the class header comment and the setter's javadoc so this requirement is written down for both listeners: set them before attaching the adapter.

Nothing else in the file needs to change. getCount, destroyItem, isViewFromObject and the needCache switch are unaffected. The page view is still the key object, and the adapter still adds and removes it by hand. No new imports are needed, because View.OnClickListener comes from the View class that is already imported. The PhotoView already has setEnabled(true) called on it after loading, which keeps it able to receive clicks.

A test should pin down four things. With a tap listener set before the page is instantiated, performClick on the page's PhotoView delivers the right position and URL. With no tap listener, the PhotoView has no click listener, and the long-press path still works on its own. With the listener replaced or cleared after instantiation, an existing page still calls the listener it captured and does not crash. The long-press result stays true, so the press is consumed.

A Robolectric-style test can do this. It instantiates items into a plain FrameLayout, takes the returned view, finds R.id.photoView and calls performClick or performLongClick. It then checks the recorded arguments. It does not need real image loading, since the loaders run after the listeners are wired.

Callers that only use setImageUrlList, setOnViewClickListener and setNeedCache see no difference at all. The new interface and setter are purely additive, and the only visible change is for owners that opt in to taps.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that inflates one PhotoView page per image URL and removes that page when the
- * pager destroys it. The owner sets the URL list and an optional long-press listener; both are
- * read when a page is instantiated, so they affect only pages built afterwards. needCache chooses
- * between the shared image helper and a Glide load that skips both caches.
+ * pager destroys it. The owner sets the URL list, an optional long-press listener and an optional
+ * tap listener; all three are read when a page is instantiated, so they affect only pages built
+ * afterwards. Set the listeners before attaching the adapter so the first pages report too.
+ * needCache chooses between the shared image helper and a Glide load that skips both caches.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -35,6 +36,17 @@
 
     private OnViewClickListener mOnViewClickListener;
 
+    /**
+     * Sets the callback for a single tap on a page, for example to close a full-screen gallery.
+     * Like the long-press listener it is read when a page is instantiated, so pages built before
+     * it is set do not report taps, and pages built earlier keep the listener they were built with.
+     */
+    public void setOnViewTapListener(OnViewTapListener mOnViewTapListener) {
+        this.mOnViewTapListener = mOnViewTapListener;
+    }
+
+    private OnViewTapListener mOnViewTapListener;
+
     @Override
     public int getCount() {
         // A list that EmptyUtils counts as empty gives zero pages, so instantiateItem is then not
@@ -57,13 +69,26 @@
                 @Override
                 public boolean onLongClick(View v) {
                     mOnViewClickListener.OnLongClickListener(v,position);
-                    // Returning true consumes the long press so the view does not treat it as a
-                    // normal click too.
+                    // Returning true consumes the long press so the view does not also report it
+                    // as a tap.
                     return true;
                 }
             });
         }
-        String imageUrl = imageUrlList.get(position);
+        final String imageUrl = imageUrlList.get(position);
+
+        // Checked per page like the long press. The listener is captured here so clearing it later
+        // cannot make an existing page fail, and the URL is handed over so the owner does not have
+        // to look it up in its own copy of the list.
+        final OnViewTapListener tapListener = mOnViewTapListener;
+        if (tapListener != null) {
+            ivImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onTap(v, position, imageUrl);
+                }
+            });
+        }
 
         if (isNeedCache()){
             ImageFillUtils.displayImage(context,imageUrl, ivImageView);
@@ -110,4 +135,16 @@
     public interface OnViewClickListener {
         void OnLongClickListener(View view, int position);
     }
+
+    /**
+     * Receives single taps on a gallery page.
+     */
+    public interface OnViewTapListener {
+        /**
+         * @param view     the PhotoView that was tapped
+         * @param position the page position the view was built for
+         * @param imageUrl the URL that page was loaded from
+         */
+        void onTap(View view, int position, String imageUrl);
+    }
 }
